Attachments are often listed with the generic icon and refuse to open even though they are ordinary documents. A row counts as a PDF, Word, Excel or slides file only when its link ends in exactly the right lower-case letters. An upper-case ending, a version or token after the file name, or a download link that carries no ending all defeat it. Please recognise these from the link, and from the displayed name when the link gives no clue. The icon and the tap must always agree. Attachments recognised today must keep their type, and unsupported ones must show the same message.

The type of an attachment is decided today by a run of `endsWith` calls on `file_url`, compared with literals such as ".pdf" and ".docx". The comparison is case-sensitive and looks only at the very last characters of the whole link. The comment above the chain admits the consequence: "a.PDF" and "a.pdf?v=2" both fall through to `icon_other`.

The icon is the smaller half of the problem. The click handler repeats the same kind of test, so a row that misses the chain also misses the branch that calls `requestPermissionAndDownload`. The user sees a perfectly good document, taps it, and is told that this kind of file is not supported. Nothing has been downloaded at that point; the refusal rests purely on how the link is spelled.

There is also an odd dependence on parameter order. A link like "get?file=Plan.docx" is recognised now, because the whole string happens to end in ".docx". Write it as "get?file=Plan.docx&token=7" and it is not. Any fix has to keep the first form working while making the second behave the same, so I can't simply cut everything after the question mark and look at the path alone.

The other awkwardness is that the extension list lives in two places. The icon chain knows pdf, doc, docx, zip, rar, xls, xlsx and pptx, and the handler lists the same set again, split into those it opens and those it refuses. If I made the matching smarter in only one of them, a row could show the PDF icon and still refuse the tap. So the decision should be taken once per bind, and both the icon and the tap should read the result.

I want a small private enum, `AttachmentType`, where each constant carries its icon, whether a tap may open it, and its extensions. That puts the facts that are now spread over two condition chains into one table. `OTHER` has no extensions and is the answer when nothing matches. I keep it private because it describes how this adapter draws and handles its rows, and nothing outside needs to know it.

The simplest alternative is to lower-case `file_url` and leave both chains as they are. That handles "a.PDF" but none of the links with something after the file name, nor those with no ending. Another is to replace `endsWith` with `contains`, but that would accept ".pdf" anywhere, including in a folder name or a host, and "report.pdf.zip" also contains ".pdf", so the order of the checks would start to matter. Comparing the complete text after the last dot avoids both traps.

`fromEnding` does that comparison. It takes the text after the last dot, lowers it with `Locale.ROOT`, and looks for an equal extension. The locale matters: with the default locale, a device set to Turkish turns the capital I of "ZIP" into a dotless letter and the match fails. For a string that already ends in one of the known lower-case extensions, the text after its last dot is exactly that extension, so the result is the one `endsWith` gives today.

`resolveType` then applies the clues in order of trust. The whole link goes first, which is what protects every attachment that is recognised now: if the present test finds a type, the new code returns that type before looking at anything else. Next it drops a fragment and tries the path in front of the query. After that it tries each query parameter separately. Only when all of these give `OTHER` does it consult the name shown in the row.

I put the name last on purpose. The name is text that somebody typed, and it may say one thing while the link says another; the link is what actually gets downloaded. But for a link like "download/1024" the name is the only evidence there is, and "Plan.docx" is good evidence. If the name has no known ending either, the row stays generic and keeps refusing, which is still the honest answer.

Taking "notes/Plan.PDF?v=2" with the name "Plan" as an example, the present chain finds no match, sets `icon_other`, and a tap shows the unsupported message. Under the new lines the whole link yields "pdf?v=2" after its last dot, which matches nothing; the path "notes/Plan.PDF" yields "pdf", so the type is `PDF`, the icon is `icon_pdf`, and a tap goes on to the network check and the permission request.

For "get?file=Plan.docx&token=7", the text after the last dot is "docx&token=7", which is no extension, and the path "get" has no dot at all. The first parameter, "file=Plan.docx", yields "docx", so the row becomes `DOC`. An archive such as "set.zip?v=1" changes only in its picture: it gets `icon_zip` instead of the generic one, but `openable` is false for `ZIP`, so the tap still ends in the same toast. That is also why the two refusing branches in the handler can become one; both show identical text already.

Some edges deserve care. A null name is harmless, since `fromEnding` answers `OTHER` for null. A null link fails during bind today and still does, and I leave the comment saying so, reworded because `endsWith` is no longer the reason. A plain ".ppt" remains unrecognised: the present lines treat it as other, and whether the reader can show that older format is a separate question. The URL itself is passed to `requestPermissionAndDownload` untouched, which matters because I only want to interpret the link, never to rewrite it.

One thing has to be checked by hand. When the type comes from a parameter or from the displayed name, the saved file probably takes its own name from the link or from the server's response, and it may lack an ending. If the reader goes by the ending of the path, such a file could download and then fail to display. The "get?file=Plan.docx" form that is accepted today raises the same question, so this is not a new kind of risk, but it becomes easier to meet.

A test should pin down `resolveType` through a bound row: each known extension in lower case giving today's icon, the upper-case and versioned forms giving the same one, a parameter in the middle of a query, and a link without any ending paired with a telling name. It should also hold two negatives, a link and name with no clue at all, and ".ppt", both staying generic. Finally, a tap on an archive with a query must show the unsupported message and never reach the permission request.

@@ -1,6 +1,8 @@
 /*
- * Lists downloadable attachments, choosing an icon for each from the ending of its URL. A tap on a
- * document type (pdf, doc, docx, xls, xlsx, pptx) first checks connectivity, then asks for storage
+ * Lists downloadable attachments. The type of each one is worked out once per bind, from its URL
+ * and, when the URL gives no clue, from its displayed name; the icon and the tap both follow that
+ * type. A tap on a document type (pdf, doc, docx, xls, xlsx, pptx) first checks connectivity, then
+ * asks for storage
  * permissions, then either opens the file already downloaded or waits for the download to finish
  * before opening it. The activity passed in hosts both the permission dialog and a loading dialog
  * that is created once and reused. That dialog is shown from the download's start callback and
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DialogHelper2;
 import unnamed.EditorAction;
@@ -50,12 +53,98 @@
     public Activity activity;
 
     /**
+     * The kinds of attachment the list can tell apart. Each one carries its icon, whether a tap may
+     * download and open it, and the extensions (lower case, without the dot) that identify it.
+     */
+    private enum AttachmentType {
+        PDF(R.mipmap.icon_pdf, true, "pdf"),
+        DOC(R.mipmap.icon_doc, true, "doc", "docx"),
+        XLS(R.mipmap.icon_xlsx, true, "xls", "xlsx"),
+        PPT(R.mipmap.icon_ppt, true, "pptx"),
+        ZIP(R.mipmap.icon_zip, false, "zip", "rar"),
+        // Has no extensions, so it is only ever the answer when nothing else matches.
+        OTHER(R.mipmap.icon_other, false);
+
+        private final int iconRes;
+        private final boolean openable;
+        private final String[] extensions;
+
+        AttachmentType(int iconRes, boolean openable, String... extensions) {
+            this.iconRes = iconRes;
+            this.openable = openable;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Compares everything after the last dot with the known extensions, ignoring case. The
+         * whole remainder has to match, so "a.pdf?v=2" is OTHER here.
+         */
+        private static AttachmentType fromEnding(@Nullable String text) {
+            if (text == null) {
+                return OTHER;
+            }
+            int dot = text.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            // Locale.ROOT keeps "ZIP" from being lowered differently on a Turkish device.
+            String ending = text.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (AttachmentType type : values()) {
+                for (String extension : type.extensions) {
+                    if (extension.equals(ending)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * mContext comes from BaseQuickAdapter. The activity is kept separately because both dialogs
      * need an Activity.
      */
     public AccessoriesAdapter(int layoutResId, @Nullable List<AccessoriesFileBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Works out the type of an attachment. The clues are tried in this order, and the first one
+     * that names a known type wins:
+     * the end of the whole URL, the end of its path, the end of any query parameter, and last the
+     * displayed name, which is typed by hand and so is trusted least.
+     */
+    private static AttachmentType resolveType(@NonNull String url, @Nullable String fileName) {
+        AttachmentType type = AttachmentType.fromEnding(url);
+        if (type != AttachmentType.OTHER) {
+            return type;
+        }
+
+        int hash = url.indexOf('#');
+        String link = hash < 0 ? url : url.substring(0, hash);
+        int question = link.indexOf('?');
+        String path = question < 0 ? link : link.substring(0, question);
+        type = AttachmentType.fromEnding(path);
+
+        if (type == AttachmentType.OTHER && question >= 0) {
+            type = resolveTypeFromQuery(link.substring(question + 1));
+        }
+        return type != AttachmentType.OTHER ? type : AttachmentType.fromEnding(fileName);
+    }
+
+    /**
+     * Covers download links that carry the file name as a parameter, wherever it stands in the
+     * query, for example "file=a.docx&token=7".
+     */
+    private static AttachmentType resolveTypeFromQuery(@NonNull String query) {
+        for (String parameter : query.split("&")) {
+            AttachmentType type = AttachmentType.fromEnding(parameter);
+            if (type != AttachmentType.OTHER) {
+                return type;
+            }
+        }
+        return AttachmentType.OTHER;
     }
 
     @Override
@@ -70,38 +159,24 @@
         bgView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         if (item != null) {
             final String file_name = item.getFile_name();
-            // file_url must not be null, since endsWith is called on it directly, both here and in
-            // the click handler.
+            // file_url must not be null, since resolveType takes it apart without a check. The
+            // name may be null.
             final String file_url = item.getFile_url();
-            // Matching is exact and case-sensitive on the URL's end. For example, "a.PDF",
-            // "a.pdf?v=2" and "a.ppt" all fall through to icon_other.
-            if (file_url.endsWith(".pdf")) {
-                iv_type.setImageResource(R.mipmap.icon_pdf);
-            } else if (file_url.endsWith(".doc") || file_url.endsWith(".docx")) {
-                iv_type.setImageResource(R.mipmap.icon_doc);
-            } else if (file_url.endsWith(".zip") || file_url.endsWith(".rar")) {
-                iv_type.setImageResource(R.mipmap.icon_zip);
-            } else if (file_url.endsWith(".xls") || file_url.endsWith(".xlsx")) {
-                iv_type.setImageResource(R.mipmap.icon_xlsx);
-            } else if (file_url.endsWith(".pptx")) {
-                iv_type.setImageResource(R.mipmap.icon_ppt);
-            } else {
-                iv_type.setImageResource(R.mipmap.icon_other);
-            }
+            // "a.PDF" and "a.pdf?v=2" count as pdf. "a.ppt" is not a known extension and still
+            // gets icon_other.
+            final AttachmentType type = resolveType(file_url, file_name);
+            iv_type.setImageResource(type.iconRes);
 
             tv_document_name.setText(file_name);
 
             // A new listener replaces the recycled row's previous one on every bind. It captures
-            // this item's final name and URL.
+            // this item's URL and the type resolved above, so the tap always agrees with the icon.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same extensions as the icon choice minus zip/rar. Only these types lead to a
-                    // download or open.
-                    if (file_url.endsWith(".pdf")
-                            || file_url.endsWith(".doc") || file_url.endsWith(".docx")
-                            || file_url.endsWith(".xls") || file_url.endsWith(".xlsx")
-                            || file_url.endsWith(".pptx")) {
+                    // Only the document types are openable; zip/rar and unknown files never lead to
+                    // a download.
+                    if (type.openable) {
                         // A network type of 0 stops here, before any permission prompt or download
                         // is attempted.
                         if (NetworkUtils3.getNetworkType(mContext) == 0) {// 非联网状态，直接进行提示
@@ -111,10 +186,8 @@
 
                         requestPermissionAndDownload(file_url);
 
-                    } else if (file_url.endsWith(".zip") || file_url.endsWith(".rar")) {
-                        ToastUtils3.showToast("暂不支持打开此类文件");
                     } else {
-                        // 未知文件类型
+                        // 压缩包或未知文件类型
                         ToastUtils3.showToast("暂不支持打开此类文件");
                     }
 
